When a payroll calculation is cancelled, every CFDI writes its own block to the progress log, and a SAT rejection appears only as a line buried among the others. At the end the log says only that the process finished, or how many generic errors occurred. With dozens of employees, the user has to scroll back through the whole log to learn which receipts the SAT did not cancel, even though the calculation itself was cancelled. The log should close with a short summary: how many CFDIs were cancelled out of the total, and which employees were rejected by the SAT or failed, each with its reason.

The task walks the list of payroll CFDIs and cancels each one through `owner.getCfdiService().findCfdiCanceladoNomina(cfdi.getId(), motivo)`. For each CFDI it writes a header line with the position, employee number and name, then the serie/folio label, then a success or error line and a short separator. There are two catch branches. A `SatGeneralError` only logs `CatalogConstants.errorMessage(ge)`. Any other `Exception` logs "ERROR: ..." and increments `errors`. The outer finally looks only at that counter. It either reports "Ocurrieron N errores y no se pudo cancelar el cálculo" or cancels the calculation and queues `EliminarCalculoTask`.

The gap is in what the log says at the end. SAT rejections are deliberately not counted, so a run where the SAT refused some receipts ends with "Proceso de cancelación terminado", the same as a fully clean run. The rejections are still in the log, but only as one message line each among several lines per employee. Nothing at the bottom says how many CFDIs were actually cancelled. In the generic-error case, the final line gives only a count, not who failed. The user has to scroll and reconstruct this by hand, and this is exactly the information needed to follow up on the problem receipts.

I want the end of the log to carry a summary. It gives the number cancelled out of the total, the SAT rejections with employee and reason, and the generic failures with employee and reason. To build it, the loop has to remember outcomes instead of only printing them. I add an `exitosos` counter, incremented right after the success message, and two lists of strings, `rechazados` and `fallidos`. Each catch branch appends a line made of the employee label and the error text. The existing `errors` counter stays exactly as it is. It is still incremented only in the generic branch, so the decision to cancel the calculation or not is unchanged. This feature is only about reporting, and changing whether SAT rejections block the final cancellation is a separate decision that the header comment explicitly documents.

To record who failed, the catch branches need the employee label. Today it is built inline inside the inner try's first log line, so it is out of scope in the catches. I compute it once as `empleado`, right after the cast and before the inner try, and reuse it in the header line so that line's text stays identical. Moving the two getter calls outside the inner try means that if one of them threw, the exception would escape the loop instead of being counted. These are plain DTO getters, probably with no logic, so I accept that. The error text is now also stored in a local `mensaje` in each catch, so `errorMessage` is evaluated once, and the logged lines keep the same text.

The summary goes into a small private method, `escribirResumen`, so the outer finally stays readable. It writes "Cancelados: X de N". After that it writes "Rechazados por el SAT: K" followed by one indented line per rejection, but only if there were any. It then does the same under "Con error: K" for generic failures. I call it in the outer finally, after the long separator and before the existing `errors > 0` decision. The summary therefore precedes the final status line, and `log.enableClose()` still comes last, so the user cannot close the dialog before the summary is written. I pass `l` as the total rather than re-reading the list size, matching the header lines.

The alternative of printing nothing new and only extending the final "Ocurrieron..." line does not help the common case. SAT rejections never reach that branch. A single line also cannot list many employees readably. Giving every rejection its own indented line keeps the format consistent with the rest of the log, which is line-oriented through `log.onMessage`.

Take three CFDIs where the second throws `SatGeneralError`. Today the log shows the per-CFDI blocks and then the long separator and "Proceso de cancelación terminado". With the new lines it shows the same blocks, then the long separator, "Cancelados: 2 de 3", "Rechazados por el SAT: 1" and an indented line with the employee number, name and SAT message, and then "Proceso de cancelación terminado". The calculation is still cancelled and `EliminarCalculoTask` is still queued. I extend the example comment above the counters to say so.

Take the same three CFDIs with the third throwing a generic exception instead. Today the result is "Ocurrieron 1 errores y no se pudo cancelar el cálculo". Now "Cancelados: 2 de 3" and "Con error: 1" with the employee and reason come first, followed by the same "Ocurrieron 1 errores..." line, and the calculation is left alone as before.

One edge case matters. If something escapes the loop, such as a failed cast of a list element, the outer finally still runs. The summary then honestly reports fewer cancellations than the total, because `exitosos` counts only real successes. An empty list gives "Cancelados: 0 de 0" and no rejection sections. Besides the new `ArrayList` import and the header comment, which should mention the summary, nothing else has to change. The constructor and the `owner` and `calculo` fields that `EliminarCalculoTask` reads are untouched, and `PayrollCalculationPanel` keeps constructing the task the same way.

A test should drive the task with a fake CFDI service and a recording log. It should cover one success, one SAT rejection and one generic failure, and check the summary lines, their order relative to the final status line, and that `cancelNominaCalculo` is not called. A second case with only SAT rejections should check that the calculation is still cancelled and the rejections are listed.

@@ -3,7 +3,8 @@
  * writing progress to a log dialog. When the loop counts no errors, it then cancels the
  * calculation itself and queues an EliminarCalculoTask through SwingInvoker.runLater. The counter
  * errors links the loop to the closing finally block. Only generic exceptions raise it, so SAT
- * errors are logged but do not stop the final cancellation.
+ * errors are logged but do not stop the final cancellation. Before the final status line, a
+ * summary lists how many CFDIs were cancelled and which employees were rejected or failed.
  */
 package com.belnovio.cofac.Con.finiquito;
 
@@ -15,6 +16,7 @@
 import com.belnovio.cofac.util2.SwingInvoker;
 import com.belnovio.cofac.Con.dialogs.TextAreaDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CancelCalculoNominaTask implements Runnable {
@@ -48,13 +50,18 @@
         log.onMessage("Comenzando la cancelación del cálculo de nómina");
         log.onMessage("-------------------------------------------------------------------------------");
         // Example: with three CFDIs where one throws SatGeneralError and the others succeed,
-        // errors stays 0 and the calculation is still cancelled.
+        // errors stays 0 and the calculation is still cancelled; the summary then reports
+        // 2 de 3 cancelados and lists the one SAT rejection.
         int errors = 0;
+        int exitosos = 0;
+        final List<String> rechazados = new ArrayList<>();
+        final List<String> fallidos = new ArrayList<>();
         try {
             for (int i = 0; i < cfdis.size(); i++) {                
                 CfdiNominaDto cfdi = (CfdiNominaDto) cfdis.get(i);
+                final String empleado = cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre();
                 try {
-                    log.onMessage(Integer.toString(i + 1) + " de " + Integer.toString(l) + ". Ejecutando para: " + cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre());
+                    log.onMessage(Integer.toString(i + 1) + " de " + Integer.toString(l) + ". Ejecutando para: " + empleado);
                     final String serie = cfdi.getIngresoSerie();
                     final String folio = cfdi.getIngresoFolio();
                     final String uuid = cfdi.getIngresoUuid();
@@ -62,11 +69,16 @@
                     // Each CFDI is cancelled with the same motivo given by the caller.
                     owner.getCfdiService().findCfdiCanceladoNomina(cfdi.getId(), motivo);
                     log.onMessage("Cancelación realizada exitosamente");
+                    exitosos++;
                 } catch (final SatGeneralError ge) {
-                    log.onMessage(CatalogConstants.errorMessage(ge));
+                    final String mensaje = CatalogConstants.errorMessage(ge);
+                    log.onMessage(mensaje);
+                    rechazados.add(empleado + ": " + mensaje);
                 } catch (Exception es) {
                     es.printStackTrace();
-                    log.onMessage("ERROR: " + CatalogConstants.errorMessage(es));
+                    final String mensaje = CatalogConstants.errorMessage(es);
+                    log.onMessage("ERROR: " + mensaje);
+                    fallidos.add(empleado + ": " + mensaje);
                     errors++;
                 } finally {
                     // Writes a separator after every CFDI, whether it succeeded or failed.
@@ -75,6 +87,8 @@
             }
         } finally {
             log.onMessage("-------------------------------------------------------------------------------");
+            // Summarises the outcome of every CFDI before the final status line.
+            escribirResumen(exitosos, l, rechazados, fallidos);
             // Decides after the loop, from the counter alone, whether the calculation may be
             // cancelled.
             if (errors > 0) {
@@ -88,4 +102,20 @@
             log.enableClose();
         }
     }
+
+    private void escribirResumen(int exitosos, int total, List<String> rechazados, List<String> fallidos) {
+        log.onMessage("Cancelados: " + exitosos + " de " + total);
+        if (!rechazados.isEmpty()) {
+            log.onMessage("Rechazados por el SAT: " + rechazados.size());
+            for (String rechazo : rechazados) {
+                log.onMessage("  " + rechazo);
+            }
+        }
+        if (!fallidos.isEmpty()) {
+            log.onMessage("Con error: " + fallidos.size());
+            for (String fallo : fallidos) {
+                log.onMessage("  " + fallo);
+            }
+        }
+    }
 }
